The full-screen chat video player takes its shape only from the cover picture. When the cover cannot be loaded, the player keeps its layout size whatever the video looks like, and when the cover has other proportions than the recording, the video is fitted to the wrong shape.

Please fit the player to the displayed dimensions of the video itself, including recordings stored sideways with a rotation. The cover should still give the size until the video's own is known, and remain in use if the video's cannot be read. Opening the screen must not become slower, and playback must not wait.

The player's shape rests on two fields, videoWidth and videoHeight, and today they have a single source. In onCreate, if the cover bitmap is not null, its width and height are copied into the fields and updateVideoView is called. Nothing asks the video for its size, although the path of the video is right there and is handed to the player a few lines later.

That leaves two gaps. The first is a cover that does not load: the fields stay 0, and the field comment admits that the player then keeps its layout size. The guard in updateVideoView confirms it, because it returns when both values are non-positive. The second gap is quieter. A cover that loads but has other proportions than the recording is trusted completely, so the player is fitted to the picture and not to the thing being played.

Take a video stored as 1920 by 1080 with a rotation of 90 and no usable cover. Under the present lines both fields remain 0, the guard returns, and the layout is never touched. Under the new lines the stored width, height and rotation are read, the sides are swapped because 90 % 180 is not 0, and applyVideoSize receives 1080 and 1920. Those pass the usability check, land in the fields, and updateVideoView goes on to fit a portrait video.

Now take a square cover of 480 by 480 for a 1280 by 720 video with no rotation. Today the fields become 480 and 480 and stay that way for as long as the screen is open. With the change they start at 480 and 480, so the first layout is what it is now, and then become 1280 and 720 once the file has been read. If the cover has the same proportions as the video, the second fitting probably comes out at the same size, give or take a pixel of rounding, so nobody should see a jump.

For the source of the size I choose MediaMetadataRetriever from the platform. The obvious alternative is to ask the player once it is prepared, since a prepared listener is already registered here. I do not know that IPlayer offers its video dimensions, though, and I would have to check that before relying on it. The retriever needs only the Uri, and it also reports the rotation, which matters for phone recordings because those are often stored landscape with a rotation flag.

The rotation needs care. The width and height entries describe the stored frames, and a rotation of 90 or 270 means that the picture is shown on its side. Swapping on rotation % 180 != 0 covers both of those and leaves 0 and 180 alone. A missing rotation entry parses as 0, which is the right default. This assumes that UIKitVideoView shows the video with its rotation applied. It probably does, since a portrait clip would otherwise lie on its side, but it is worth confirming on a device with a portrait recording.

Reading metadata opens and parses the file, so it does not belong on the main thread inside onCreate. I start one plain thread per opened video and return to the UI thread with the result. An executor or a loader would be more machinery than a single short read deserves. The fields are written only on the UI thread, so no locking is needed, and the posted result cannot run before onCreate has finished, because onCreate occupies that same thread.

The order of the two sources follows from this. The cover is applied synchronously during onCreate, and the measured size always arrives later and replaces it. That gives the precedence I want without a flag recording where the current size came from. The player still gets its Uri before the read begins, so playback does not wait for the measurement.

Failure must not make things worse than they are today. setDataSource throws unchecked exceptions for sources it cannot open, and a malformed number would throw NumberFormatException, which is unchecked too. I catch RuntimeException around the whole read, log a warning without the path, and return zeros. applyVideoSize ignores a size with a missing side, so a cover size that is already in place survives, and without a cover the player keeps its layout size exactly as now.

The guard deserves a second look at the same time. Its present condition joins the two tests with &&, so a size such as 1280 by 0 would get through. With a bitmap as the only source that hardly matters, because a bitmap has both sides. Metadata arrives as separate entries, where one can be absent while the other is present, so I put the rule into isUsableSize, which demands that both sides be positive, and use it both when accepting a size and before fitting. The comment above the guard has to change with it.

Releasing the retriever has a small trap. Depending on the platform version compiled against, release either declares IOException or does not. Catching IOException by name would fail to compile in the second case, and leaving it uncaught would fail in the first. Catching Exception around that one call compiles under both, and a failed release is only worth a warning, since the size has been read by then.

The activity can go away while the read is running. The posted step checks isFinishing and isDestroyed and then does nothing, so a late result never resizes a view on a closed screen. The thread does hold the activity until the read ends, which I accept because the work is bounded by one metadata read. If the activity stays alive through an orientation change, the later fitting works from whatever the fields hold at that moment, so the measured size carries over.

Nothing changes for whoever opens the screen. ChatConversationAdapter builds its Intent from the activity class, and the extras keep their names and meaning. An empty or null video path still sets no source, and it starts no read either, because the read sits inside the same condition. The class header and the field comment both say that the cover alone decides the size, so both need rewording.

A test should pin down the precedence and the fallbacks. With a readable video and a cover of different proportions, the fields should end at the video's displayed size. With an unreadable video and a good cover, they should stay at the cover's size. With neither, the layout parameters should remain untouched. For the rotation, clips marked 0, 90, 180 and 270 should give swapped sides only for 90 and 270, and a file that lacks its height entry should be treated as having no size at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded chat video full screen with no title bar. The cover image and the video path
- * come from the intent extras. The cover bitmap's dimensions size the player to fit the screen,
- * and the size is worked out again when the configuration changes. Playback starts once the player
+ * come from the intent extras. The player is sized to fit the screen, from the cover bitmap at
+ * first and from the video's own dimensions once they have been read, and the size is worked out
+ * again when the configuration changes. Playback starts once the player
  * is prepared, a tap toggles play and pause, and the back button or onStop stops it.
  */
 package cn.lansarex.im_rtc.im.ChatConversation;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +31,9 @@
     private static final String TAG = IMVideoViewActivity.class.getSimpleName();
     private UIKitVideoView mVideoView;
     /**
-     * Taken from the cover bitmap; if it cannot be loaded, both stay 0 and the player keeps its
-     * layout size.
+     * Taken from the cover bitmap at first, then replaced by the displayed size of the video once
+     * that has been read. If neither is available, both stay 0 and the player keeps its layout
+     * size. Only touched on the UI thread.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -46,14 +50,14 @@
 
         Bitmap bitmap = ImageUtil.getBitmapFormPath(coverImagePath);
         if (null != bitmap) {
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
-            updateVideoView();
+            applyVideoSize(bitmap.getWidth(), bitmap.getHeight());
         }
         // With a null or empty path no source is set, so the prepared listener never fires and
         // nothing plays.
         if (!TextUtils.isEmpty(videoPath)) {
-            mVideoView.setVideoURI(Uri.parse(videoPath));
+            Uri videoUri = Uri.parse(videoPath);
+            mVideoView.setVideoURI(videoUri);
+            loadVideoSize(videoUri);
         }
         mVideoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -92,6 +96,43 @@
     }
 
     /**
+     * Reads the size of the video in the background and fits the player to it afterwards. Until
+     * then, or if the size cannot be read, the size taken from the cover stays in use.
+     */
+    private void loadVideoSize(final Uri videoUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(videoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyVideoSize(size[0], size[1]);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Takes over a new size and fits the player to it. A size with a missing side is ignored.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoView();
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Fits the video again to the new screen orientation.
      */
     @Override
@@ -102,8 +143,8 @@
 
 
     private void updateVideoView() {
-        // Returns early only when both sizes are non-positive.
-        if (videoWidth <= 0 && videoHeight <= 0) {
+        // Without both sides there is no shape to fit, so the layout size is kept.
+        if (!isUsableSize(videoWidth, videoHeight)) {
             return;
         }
 
@@ -127,6 +168,38 @@
     }
 
     /**
+     * Returns the width and height of the video as it is displayed, or zeros if they cannot be
+     * read. Opens the file, so it must not run on the UI thread.
+     */
+    private int[] readVideoSize(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frames; at 90 or 270 degrees they are shown
+            // on their side.
+            return rotation % 180 != 0 ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the video size", e);
+            return new int[]{0, 0};
+        } finally {
+            // Newer platform versions declare a checked exception here, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release the metadata retriever", e);
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Stops playback whenever the activity leaves the screen, not only when the back button is
      * pressed.
      */
